When the overall rating is shown as a percentage, screen readers announce a bare figure such as "85%" without saying what it measures, although the number circle is introduced as the overall score. Give the percentage the same spoken introduction, and have screen readers skip it when it is empty.

In percent mode, bindRatingValues writes the first entry of percentRating into percentText with a percent sign, or an empty string when there is no entry. The accessibility section at the end of the method then labels scoreText with the OverallRatingScore1 string and statusText with the ariaLabel2 string, but percentText gets neither a contentDescription nor an importantForAccessibility value there. A screen reader therefore has only the raw percentage to read, and the listener has to guess that it is the overall score.

I want percentText to follow the rule that scoreText already has: an empty text is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and any other text is marked IMPORTANT_FOR_ACCESSIBILITY_AUTO and described with OverallRatingScore1 followed by the text. Reusing that string makes sense because both views present the overall score, only in different formats, and it needs no new resource. I could set the description right beside the percentText assignment, but the labels are built after the display branches, from text already in the views, so the new check belongs next to the scoreText check. The comment above the percentText assignment should also mention what happens to the empty string.

Recycled rows are the main edge case. A row that showed 85% may be bound again to an item with no percentage, so the empty case has to set the importance to NO. The old description may remain on the view, but the view is then no longer offered to screen readers. In the other direction, the importance has to return to AUTO, so both branches must set it. The adapter's constructor does not change, so the places in ReviewRatingFragment that build it still compile.

With percentRating [85, 70], percentText shows "85%" and this method gives it no description; afterwards it still shows "85%" and is described as the OverallRatingScore1 text followed by "85%". With an empty list, the text is "" both before and after, but the view now becomes unimportant for accessibility. A test should pin down both results, and also bind one holder first with a percentage, then without one, then with one again, checking the importance each time.

@@ -206,7 +206,8 @@
                         reviewersApproversItem.overallRatingLevel?.displayName
                     }
                 // Only the first list entry is shown, with a percent sign added: [85, 70] shows
-                // 85%, and a null or empty list shows an empty string.
+                // 85%, and a null or empty list shows an empty string, which the accessibility
+                // labels at the end of this method hide from screen readers.
                 binding.reviewerRatingLayout.binding.percentText.text =
                     reviewersApproversItem.percentRating?.firstOrNull()?.let { "$it%" } ?: ""
             } else {
@@ -248,6 +249,17 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             binding.reviewerRatingLayout.binding.scoreText.contentDescription =
                 "${AppContext.context.getString(R.string.OverallRatingScore1)} ${binding.reviewerRatingLayout.binding.scoreText.text}"
+        }
+        // The percentage is the same overall score in another format, so it gets the same label as
+        // the number circle. Both branches set the importance because rows are recycled.
+        if (binding.reviewerRatingLayout.binding.percentText.text.isNullOrEmpty()) {
+            binding.reviewerRatingLayout.binding.percentText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.reviewerRatingLayout.binding.percentText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.reviewerRatingLayout.binding.percentText.contentDescription =
+                "${AppContext.context.getString(R.string.OverallRatingScore1)} ${binding.reviewerRatingLayout.binding.percentText.text}"
         }
         // The status label is built from whichever text the chosen mode wrote above, so it must
         // stay after all the branches.
